The appraisal form lets a teacher press the submit button without choosing any star. The rating is cut to a whole number before sending, so an untouched bar, or half a star, goes to the server and into the repair as a rating of 0. The button should only be usable once the rating holds at least one whole star. Callers should also be able to ask for a higher minimum before showing the dialog. The read-only view of an existing appraisal should stay as it is.

When the repair has no appraisal yet, onCreateView leaves the form editable and the button is enabled until a tap. onClick reads the rating, casts it to an int and sends it with the text. Nothing checks the value first. An untouched bar gives 0.0, and a bar left at half a star gives 0.5. Both become numStar 0, and on success that 0 is stored in the repair through setRepairEvaluateStart and handed to the listener. A rating of zero stars is not a real appraisal, and it is probably what the history list then shows as one.

I can check at tap time or keep the button disabled until the rating is acceptable. Checking at tap time would need some message to the user, and the file has no text resources I can rely on for that. Disabling the button fits what the dialog already does. It disables the button while a request is pending, and EnableOnErrorListener turns it back on after a failure. So the editable branch gets an OnRatingBarChangeListener that sets the button's enabled state from the rating. The same helper runs once right after setup, in case the layout gives the bar a starting rating.

The minimum becomes a field, minStars, with a default of 1. A public setter sits next to setRepair and setSelectLis and follows the same rule: call it before the dialog is shown. The current caller only uses setRepair and setSelectLis, so it gets the default of one star. That is the intended behaviour change.

The comparison needs care because of the cast. The helper enables the button when rating >= minStars as a float. For a non-negative rating and a whole minimum, that is the same as (int) rating >= minStars, so the button is never enabled for a value that would be sent below the minimum. With minStars 1, a rating of 0.5 leaves the button disabled and 1.0 enables it. With minStars 3, 2.5 stays disabled and 3.5 is allowed and sent as 3, as the existing comment says.

The hard part is the pending request. If the user moves the stars while the request is in flight, the rating listener would re-enable the button and allow a second appraisal. That is exactly what the existing setEnabled(false) is there to prevent. So a sending flag is set together with the disable, and the helper does nothing while it is true. I cannot hook the error path, since EnableOnErrorListener lives elsewhere and only re-enables the button. So the flag cannot be cleared there. Instead, onClick clears it on entry. The button can only be tapped when no request is pending: either nothing was sent yet, or the error listener turned it back on.

onClick also keeps a guard. If numStar is below minStars, it refreshes the button state and returns without sending. Normally the listener keeps this from happening. After a failed request, though, the flag is still set, so rating changes do not touch the button and the user could lower the rating and tap. In that case the tap clears the flag, the guard disables the button, and raising the rating again enables it through the listener.

The read-only branch is unchanged. The button is gone and the bar is an indicator, so no listener is installed there. The file's header comment describes what a tap does, so it needs a sentence about the disabled button and the minimum. The comment on the cast stays true.

A test should check that the button is disabled for an unrated repair and becomes enabled after setting the rating to 1. It should check that a rating of 0.5 keeps the button disabled and that setMinStars(3) needs a rating of 3. It should also check that changing the rating after a tap does not re-enable the button before the answer arrives, and that a repair that already has an appraisal still shows no button.

@@ -1,8 +1,10 @@
 /*
  * Shows a repair's appraisal as a star rating and a text note, either as an editable form or, when
  * the repair already has one, read-only. Callers must call setRepair and setSelectLis before the
- * dialog is shown, because onCreateView and the network response both read these fields. A tap on
- * the button sends the whole-number rating and the text through NetInterface. On success the
+ * dialog is shown, because onCreateView and the network response both read these fields. In the
+ * editable form the button stays disabled until at least the minimum number of whole stars (one,
+ * unless setMinStars was called before showing) is chosen. A tap on the button then sends the
+ * whole-number rating and the text through NetInterface. On success the
  * values are written into the same Repair object, that object goes to the listener, and the dialog
  * closes.
  */
@@ -41,6 +43,12 @@
 
     Repair repair;
 
+    // Fewest whole stars the editable form accepts before the button can be used.
+    private int minStars = 1;
+
+    // True from a tap until the answer, so rating changes cannot re-enable the button meanwhile.
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_oa_repair_appraise, null, false);
@@ -59,6 +67,15 @@
             dora_btn.setVisibility(View.GONE);
             dora_et.setText(repair.getRepairEvaluateContent());
             dora_et.setEnabled(false);
+        } else {
+            // Editable form: the button follows the rating, so too few stars cannot be sent.
+            dora_ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    updateSubmitEnabled(rating);
+                }
+            });
+            updateSubmitEnabled(dora_ratingBar.getRating());
         }
         return view;
     }
@@ -68,14 +85,23 @@
         switch (v.getId()) {
             case R.id.dora_btn:
 
+                // The button can only be tapped while no request is pending.
+                sending = false;
+
                 // The cast drops any fraction, so a rating of 3.5 is sent and stored as 3.
                 final int numStar = (int) dora_ratingBar.getRating();
                 final String advice = dora_et.getText().toString();
+                if (numStar < minStars) {
+                    // Possible after a failed request re-enabled the button and the rating was lowered.
+                    updateSubmitEnabled(dora_ratingBar.getRating());
+                    return;
+                }
 
                 LogUtils.i("numStar/advice" + numStar + "/" + advice);
 
                 // Disabled until the answer arrives, so a second tap sends no second appraisal.
                 dora_btn.setEnabled(false);
+                sending = true;
                 NetInterface netInterface = HTA.getInstance().getNetInterface();
                 netInterface.askResult(getActivity(), NetDataParam.appraiseApair(repair, advice, String.valueOf(numStar)), new TypeToken<JsonVo>() {
                 }, new EnableOnErrorListener(dora_btn) {
@@ -109,5 +135,18 @@
         this.selectLis = selectLis;
     }
 
+    // Must be called before the dialog is shown, like setRepair.
+    public void setMinStars(int minStars) {
+        this.minStars = minStars;
+    }
+
+    // The float compare matches the int cast in onClick: 0.5 stays below a minimum of 1.
+    private void updateSubmitEnabled(float rating) {
+        if (sending) {
+            return;
+        }
+        dora_btn.setEnabled(rating >= minStars);
+    }
+
 
 }
